The teacher's trade list groups trades by day, but the day headings are hard to trust. A trade from last December and one from this December read the same because no year is given, and nothing marks today or yesterday. Within a day, trades appear in whatever order the server sent them. A trade without a date, listed after dated ones, is headed as 1 January. Please make the headings say 今天 or 昨天 where that applies, include the year for other years, list trades newest first within a day, and keep undated trades last with no heading.

All of this comes down to rankData, which turns the server's trades into what the list shows. It gives each trade a day in timeLong, sorts by that day, then walks the sorted list, writes a heading into time for the first trade of each day and sets timeLong to 0 for the rest. The shape is sound. The weaknesses are in what it puts into the headings, in how fine the ordering is, and in what happens to trades that have no day.

The heading is always produced with the pattern "MM月-dd日". That is enough while every trade is recent, but a wallet history grows, and once it spans a new year the same text can stand for two different days. A teacher scrolling down has only the position in the list to tell them apart. The most recent days, which people look at most, also carry no hint that they are today or yesterday.

The ordering is coarser than it looks. Only the first ten characters of time are parsed, so every trade of one day shares a single timeLong, and the stable sort then leaves those trades in input order. Days run newest first, but inside a day the order is whatever the server chose. If it sends a day oldest first, the heading lands on the earliest trade of that day and the latest one sits at the bottom of the group.

The third problem is a plain defect. The walk starts with oldTimelong at 0 and gives a heading to any trade whose timeLong differs from it. The comment there says items that start at 0 keep their time, but that holds only when no dated trade comes before them. After a dated trade, oldTimelong holds that day, so the first undated trade differs from it, enters the heading branch, and has time set to the formatted value of 0, which is 1 January in any zone at or ahead of UTC. Adding the year to headings without fixing this would make it worse, since the row would then claim to be from 1970.

A concrete case, with the clock on 2024-01-02. The input is "2024-01-01 09:10:00", "2024-01-01 18:30:00", "2023-12-30 08:00:00" and an empty time, in that order. Today the order is unchanged: the 09:10 trade is headed "01月-01日", the 18:30 trade keeps its raw time with timeLong 0, the December trade is headed "12月-30日", and the empty one becomes "01月-01日" as well when the device is on China time. So one short list has two groups with the same heading, and one of them is false.

With the new lines the 18:30 trade comes first and is headed "昨天", the 09:10 trade follows with its raw time and timeLong 0, the December trade is headed "2023年-12月-30日", and the empty trade stays last with its empty time and timeLong 0. A trade from 2024-01-02 itself would be headed "今天". A date elsewhere in 2024 would still get "MM月-dd日", so the familiar text survives wherever it is unambiguous.

For the order inside a day I compare the raw time strings after the day rather than parsing a full timestamp. The code only commits to the day prefix, so a second pattern would be a guess about what follows it, and a wrong guess would cost the order entirely. The strings are probably zero-padded down to the clock time, as their date part is, and in that case text order is time order. If a trade carries only a date, it sorts after the timed trades of the same day, and equal strings fall back to input order because the sort is stable.

Undated trades must not take part in that comparison, since comparing leftover text would shuffle them for no reason. The comparator therefore gives them no second key, and they keep their input order at the end. The old size check around the sort goes too, because sorting an empty or single-item list does nothing anyway.

What counts as undated also needs care. A blank time or one shorter than ten characters already gets 0. A time that is long enough but does not begin with a date goes through the parser, and that probably yields a negative number rather than an exception. I raise negative results to 0, so such a trade joins the undated ones instead of forming a strange day of its own. The only real dates this touches are around 1970 and earlier, which no trade here can have.

For today and yesterday I compare calendar fields instead of subtracting 24 hours from the current instant. Yesterday is today with one day taken off through Calendar, which stays right across daylight saving changes and across the new year. On 1 January, 31 December has to read "昨天" even though it lies in another year, so that check comes before the year check. A date in the future, if the server's clock runs ahead, simply gets its plain date, with the year if it falls in the next one.

rankData gains a second parameter for the current time, defaulting to the moment of the call. The result handler passes only the trade list, so that call compiles as it stands and gets the real clock. The parameter is there because the result now depends on the date, and without it any check of these headings would have to be built around the day it happens to run on. Taking the time once per call also means one list cannot straddle midnight halfway through.

The headings are relative, so they can go stale. If the screen stays open past midnight, "今天" remains until the list is loaded again. The balance request already goes out on every onStart, so coming back to the screen renews them, and I note that in the comment there. Watching for the date change while the screen sits in front seems out of proportion for a wallet page.

Two properties of the result have to hold, because the row layout probably relies on them to decide whether to draw a heading: the first trade of each day keeps a non-zero timeLong, and every other trade has 0. Both stay true, and undated trades now satisfy the second in every position. The beans are still modified in place, as before, so a list is meant to be ranked once; I say so in the function's comment, since a heading is not a time that can be parsed again.

A test should fix now at 2024-01-02 and pin the example above: the order of the four trades, the three time values that matter and which timeLong values are 0. It should add a trade from the fixed day for "今天", a list with the clock on 1 January and a trade on 31 December for "昨天", two undated trades after a dated one to show that both keep their time and order, and one long time with no date in it. The input list's own order should also be checked, since ranking still works on a copy.

@@ -2,9 +2,10 @@
  * Shows a teacher's balance and trade list. onCreateRootView supplies the data-binding root and
  * onInitView attaches mAdapter to rv_buy_list. Each onStart posts a balance request whose start
  * and error callbacks switch sm between its content and error states, and whose result goes to
- * GetDataResultHandler. rankData orders trades newest day first and relabels each day's first
- * trade. Listeners open the withdrawal screen with balance and toggle UserConfig.isShow to mask or
- * reveal the balance text.
+ * GetDataResultHandler. rankData orders trades newest first and turns each day's first trade into
+ * that day's heading: today, yesterday, a date of this year, or a date with its year. Listeners
+ * open the withdrawal screen with balance and toggle UserConfig.isShow to mask or reveal the
+ * balance text.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.wallet
 
@@ -38,6 +39,23 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.Calendar
+
+/** Pattern of the day that a dated trade's time starts with. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+private const val HEADING_TODAY = "今天"
+private const val HEADING_YESTERDAY = "昨天"
+private const val HEADING_THIS_YEAR = "MM月-dd日"
+private const val HEADING_OTHER_YEAR = "yyyy年-MM月-dd日"
+
+/**
+ * Newest day first, then latest raw time first within a day. Undated trades (timeLong 0) compare
+ * as equal to each other.
+ */
+private val newestFirst = compareByDescending<TradingBean> { it.timeLong }
+    .thenByDescending { if (it.timeLong == 0L) null else it.time }
+
 class TeacherBalanceActivity : BaseAppActivity() {
 
     internal val binding: ActivityTeacherBalanceBinding by lazy {
@@ -77,7 +95,8 @@
 
     /**
      * Fetching here rather than in onInitView reloads the balance each time the screen returns to
-     * the front, such as after leaving TakeMoneyActivity.
+     * the front, such as after leaving TakeMoneyActivity. It also renews the today and yesterday
+     * headings, which are worked out when the trades arrive.
      */
     override fun onStart() {
         super.onStart()
@@ -96,47 +115,80 @@
             }, onResult = GetDataResultHandler(this))
     }
 
-    internal fun rankData(tradingInformation: List<TradingBean>): MutableList<TradingBean> {
+    /**
+     * Returns the trades newest first. The first trade of each day keeps its timeLong and has its
+     * time replaced by the heading of that day; every other trade gets timeLong 0 and keeps its
+     * raw time. Trades without a readable date come last.
+     *
+     * The beans themselves are changed, so a list is meant to be ranked once. [now] decides what
+     * counts as today, yesterday and this year.
+     */
+    internal fun rankData(
+        tradingInformation: List<TradingBean>,
+        now: Calendar = Calendar.getInstance()
+    ): MutableList<TradingBean> {
 
         //时间戳排序
         tradingInformation.forEach {
-            // Blank or too-short times get 0, so they sort after every trade with a positive
-            // timestamp.
-            if (it.time.isNullOrBlank() || it.time.length < 10) {
-                it.timeLong = 0L
-            } else {
-                // Only the "yyyy-MM-dd" prefix is parsed, so all trades of one day share one
-                // timeLong.
-                it.timeLong =
-                    TimeUtils.string2Millis(it.time.substring(0, 10), "yyyy-MM-dd")
-            }
-        }
-
-        // Copying leaves the caller's list unsorted, and the stable sort keeps same-day trades in
-        // input order.
+            it.timeLong = dayMillisOf(it)
+        }
+
+        // Copying leaves the caller's list unsorted. The sort is stable, so trades with equal
+        // times, and trades without a date, keep their input order.
         val list = mutableListOf<TradingBean>()
         list.addAll(tradingInformation)
-        if (list.size > 1) {
-            list.sortByDescending {
-                it.timeLong
-            }
-        }
-
-        // For timeLongs [D2, D2, D1], the first D2 gets time like "05月-03日", the second D2 gets
-        // timeLong 0 and keeps its raw time, and D1 is relabelled. Items that start at 0 keep
-        // their time, because oldTimelong also starts at 0.
+        list.sortWith(newestFirst)
+
+        // For timeLongs [D2, D2, D1, 0], the first D2 gets a heading like "今天" or "05月-03日",
+        // the second D2 gets timeLong 0 and keeps its raw time, and D1 gets its own heading. The
+        // undated item at the end stays at 0 and keeps its time.
         var oldTimelong = 0L
         list.forEach {
-            if (!(oldTimelong == it.timeLong)) {
+            if (it.timeLong != 0L && it.timeLong != oldTimelong) {
                 oldTimelong = it.timeLong
 
-                it.time = TimeUtils.millis2String(oldTimelong, "MM月-dd日")
+                it.time = dayHeading(oldTimelong, now)
             } else {
                 it.timeLong = 0L
             }
         }
 
         return list
+    }
+
+    /**
+     * Start of the trade's day, or 0 when its time is blank, too short or does not begin with a
+     * readable date.
+     */
+    private fun dayMillisOf(trade: TradingBean): Long {
+        if (trade.time.isNullOrBlank() || trade.time.length < DAY_PATTERN.length) {
+            return 0L
+        }
+        // Only the day prefix is parsed, so all trades of one day share one value. A negative
+        // result, as for a prefix that is no date, counts as undated.
+        return TimeUtils.string2Millis(trade.time.substring(0, DAY_PATTERN.length), DAY_PATTERN)
+            .coerceAtLeast(0L)
+    }
+
+    private fun dayHeading(dayMillis: Long, now: Calendar): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = dayMillis
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is checked before the year, because on 1 January it lies in the year before.
+        return when {
+            isSameDay(day, now) -> HEADING_TODAY
+            isSameDay(day, yesterday) -> HEADING_YESTERDAY
+            day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                TimeUtils.millis2String(dayMillis, HEADING_THIS_YEAR)
+            else -> TimeUtils.millis2String(dayMillis, HEADING_OTHER_YEAR)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initListener() {
